Choosing a place on the map can only overwrite a waypoint that already exists. If the map result carries a waypoint index equal to the current number of places, meaning "add this as a new stop", applying it throws IndexOutOfBoundsException and the pick is lost. A user then has to add an empty row first and open the map for it again. A result whose index is exactly one past the last waypoint should add the chosen place as a new waypoint at the end. Its text field row should appear alongside it. Every other index should behave as it does today.

Today invokeSuspend copies the view model's places into an ArrayList and clears the suggestions. It then calls set on the copy with the result's waypoint index. ArrayList.set accepts only indices from zero to size minus one. Any other value throws IndexOutOfBoundsException before setPlaces runs, so places, placeItems and extraWaypoints all stay as they were. That is a sound guard against a bad index. It also rules out the one index that has a natural meaning here: the slot right after the last waypoint, where a new stop would go.

The wanted behaviour is narrow. If the index equals the size of the copied list, the place is appended. Otherwise the existing set call runs unchanged, including its exception for negative indices or indices further out. I read the index once into a local, waypointIndex. I compare it against mutablePlaces.size() before anything is appended and keep the outcome in a boolean, appendWaypoint. The text field update happens after the snapshot block and must know which path was taken. The boolean avoids asking the list again after it has already grown, when the comparison would give the wrong answer.

One option is to let set fail, catch IndexOutOfBoundsException and append in the handler. I don't want that. It would also swallow indices that really are wrong, and it treats an expected case as an error. Another option is to grow the list with empty places up to any index. That would invent waypoints the user never asked for, and the token scan would then point at them. The exact comparison to the size covers the one meaningful case and nothing more.

The snapshot block needs no change. setPlaces already receives the whole new list, so a longer list passes through the nested mutable snapshot, apply and check the same way a same-sized one does. The text field rows are the second write. Today placeItems.set runs at the same index. For an appended waypoint it has to become an add at the end. The existing comment says this list is kept in step with places, so its end should line up with the new waypoint. placeItems is probably a Compose snapshot list, which implements java.util.List, so add is available beside set. I build the PlaceListItem once and pick set or add with the flag, so both paths use the same value made from the title and its full length.

The token scan at the end reads mutablePlaces, which now holds the appended place. If the new place has an empty token, the scan can return its index. If every token is set, it returns -1 exactly as before. No change is needed there. The header comment describes the waypoint as always being replaced, and the comment above the set call says the index must lie within the current size. Both become incomplete, so I update them to mention appending and to limit the size rule to the non-appending path.

Here are two examples. Places with tokens "a" and "b" and a result at index 2 with token "c" currently throw from set, and nothing is written apart from the cleared suggestions. With the new lines, setPlaces receives "a", "b", "c", placeItems gains a third row showing the new title, and extraWaypoints becomes -1. Places with tokens "a" and "" and a result at index 1 with token "c" behave the same before and after: the second entry is replaced, row 1 is set, and extraWaypoints becomes -1. Index 3 on a two-place list still throws from set, as before.

One edge case is an empty places list with index 0. That is now an append rather than an exception, which fits the same meaning of "add the first stop". A mismatch between the lengths of placeItems and places would leave the appended row out of line. The existing set path has the same dependency on the two lists matching, so I am not adding a new assumption.

A test should pin down three cases. Appending at index equal to size grows both places and placeItems by one and sets extraWaypoints from the grown list. An in-range index still replaces in place. An index beyond size, or a negative one, still throws and leaves places unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a place chosen on the map to one waypoint of TaxiWhereToGoViewModel. It copies the place
- * list and replaces the entry at the result's waypoint index. The new list is written inside a
- * nested Compose mutable snapshot, then the matching text field item is updated and the first
- * waypoint still lacking a token is recomputed. Suggestions are cleared before any of this. create
+ * list and replaces the entry at the result's waypoint index, or appends the place as a new
+ * waypoint when that index equals the current number of places. The new list is written inside a
+ * nested Compose mutable snapshot, then the matching text field item is updated or appended and
+ * the first waypoint still lacking a token is recomputed. Suggestions are cleared before any of
+ * this. create
  * stores the map result in selectedItem, which invokeSuspend reads.
  */
 package app.taxi.ui;
@@ -70,11 +72,20 @@
         choosePlaceResult = (ChoosePlaceOnMapController.TaxiChoosePlaceOnMapResult) selectedItem;
         // The copy is edited instead of the view model's list, so places change only once, through
         // setPlaces below.
+        int waypointIndex = choosePlaceResult.getWaypointIndex();
         ArrayList mutablePlaces = new ArrayList<>((Collection) viewModel.getPlaces());
         viewModel.suggestionsState.setValue(EmptyList.INSTANCE);
-        // The waypoint index must lie within the current list size, or set throws
-        // IndexOutOfBoundsException before anything is written to the view model.
-        mutablePlaces.set(choosePlaceResult.getWaypointIndex(), choosePlaceResult.getPlace());
+        // An index one past the last waypoint adds the place as a new stop at the end, so a
+        // waypoint can be created straight from the map instead of first adding an empty row.
+        // The check runs before the copy grows, and its outcome is kept for the text field below.
+        boolean appendWaypoint = waypointIndex == mutablePlaces.size();
+        if (appendWaypoint) {
+            mutablePlaces.add(choosePlaceResult.getPlace());
+        } else {
+            // Any other index must lie within the current list size, or set throws
+            // IndexOutOfBoundsException before anything is written to the view model.
+            mutablePlaces.set(waypointIndex, choosePlaceResult.getPlace());
+        }
         // Apply the new places inside a nested mutable snapshot
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         MutableSnapshot parentSnapshot;
@@ -108,8 +119,14 @@
         int length = title.length();
         // The text field at the same index gets a value built from the new title and its full
         // length, keeping that row in step with places.
-        viewModel.placeItems.set(choosePlaceResult.getWaypointIndex(),
-                new PlaceListItem(PlaceListItemKt.textFieldValueAtEnd(title, length)));
+        PlaceListItem placeItem = new PlaceListItem(PlaceListItemKt.textFieldValueAtEnd(title, length));
+        if (appendWaypoint) {
+            // placeItems is kept in step with places, so a new row at its end lines up with the
+            // waypoint just appended.
+            viewModel.placeItems.add(placeItem);
+        } else {
+            viewModel.placeItems.set(waypointIndex, placeItem);
+        }
         // Index of the first waypoint without a token, or -1 if all are set
         Iterator iterator = mutablePlaces.iterator();
         int index = 0;
